The dashed-line helper only knows two directions. Any pair of points whose x coordinates differ is drawn as a horizontal dashed line at the first point's height, and the second point's y coordinate is silently ignored. Asking for a dashed line from (0,0) to (30,40) gives a flat line along y=0 that ends at x=30, not a line to the requested point. Dashed lines should follow the real segment between the two points in any direction. They should keep the same dash and gap pattern, starting at the first point. Existing horizontal and vertical lines must look exactly as they do now.

Today `drawHatch(Point, Point)` splits on one test: if `p1.x - p2.x` is zero the line is vertical. Every other pair falls into the horizontal branch, which walks `i` from `p1.x` toward `p2.x` and draws each dash at `p1.y`. The leading comment admits this: p2.y is ignored. So the class can only draw axis-aligned lines, and it does not refuse anything else. A caller who passes a slanted pair gets a wrong picture with no warning, because the end point lands somewhere it did not ask for.

The callers in the program all pass axis-aligned pairs. The table view outlines a box with two vertical and two horizontal calls, and the text layout underlines a cell with a horizontal call. The fix must not move a single pixel for them. That rules out replacing both branches with one general routine. A general routine that works in doubles and rounds would probably reproduce the axis cases, but "probably" is not good enough for code that frames every table. So I keep both existing loops as they are. The horizontal branch gets a narrower condition, `p1.y == p2.y`, and only the remaining pairs, where both coordinates differ, go to a new diagonal path.

The other option the code suggests is to clamp: treat a slanted request as horizontal or vertical depending on which extent is larger. That still ignores one coordinate and only moves the surprise around. Drawing the true segment is what the method signature promises, since it takes two arbitrary points. It is also the only behaviour that matches the Javadoc once "horizontal or vertical" is dropped from it.

The pattern should mean the same thing on a slant as on an axis. In the axis loops a dash runs from `i` to `i + spacing - 1` inclusive, and the next dash starts `2 * spacing` later. The last dash is clipped to the end point, and the loop runs while `i` is short of the end. I mirror this with distance measured along the line. A private `drawDiagonalHatch` computes `dx`, `dy` and the Euclidean length. It steps a distance `d` from 0 while `d < length` in steps of `2 * spacing`. Each dash ends at `d + spacing - 1`, clipped to `length`. Both ends of a dash are found by scaling `dx` and `dy` by the fraction of the length and rounding to the nearest pixel from `p1`. The loop starts at `p1`, as the vertical branch's comment requires, so the pattern stays anchored at the first point whichever way the line runs. Each dash's own endpoints are rounded independently, and the spacing stays exact along the line, so the rounding error does not build up.

Take (0,0) to (30,40). Today the x coordinates differ, so the horizontal branch draws at y=0 with `i` = 0, 8, 16, 24. That gives dashes 0–3, 8–11, 16–19 and 24–27, a flat line, and the 40 is lost. With the new branch the length is 50, and `d` takes the values 0, 8, …, 48, seven dashes in all. The first runs from (0,0) to the point at distance 3, which is (1.8, 2.4) and rounds to (2,2). The second runs from distance 8 to 11, (4.8, 6.4) to (6.6, 8.8), drawn as (5,6) to (7,9). The last starts at distance 48, (28.8, 38.4) rounded to (29,38). Its end would be 51, which is clipped to 50, so it finishes exactly on (30,40).

For an axis-aligned pair nothing changes. From (0,0) to (10,0) the y coordinates are equal, so the narrowed horizontal branch still draws 0–3 and 8–10. Vertical pairs never reach the new test at all. Identical points still take the vertical branch, where neither loop runs, so they still draw nothing. The diagonal path therefore never sees a zero length, and the division by `length` is safe.

Edge cases on the slant are mild. A very short diagonal with a length under `spacing - 1` gives one dash, clipped straight to `p2`. A near-axis slope such as (0,0) to (100,1) now really drifts by one pixel. Today it draws flat, so this is the behaviour change the task asks for, and it only affects pairs that were being drawn wrongly before. `Math.round` on a double returns a long, so I cast each coordinate to int. The values are screen coordinates, so there is no range concern. `Math` is in java.lang, so no import is needed.

The surrounding text has to follow. The class comment and both Javadocs say "horizontal or vertical", and that would now be false. The comment at the top of the method says p2.y is ignored, and that stops being true, so it must describe the three-way split instead. I also say in the class comment that on a slant the dash and gap lengths are measured along the line. Otherwise a reader might expect them in x steps. The `int` overload keeps its signature and just forwards as before, so both callers compile unchanged.

A test should pin down both halves. One part draws into a recording Graphics stub and checks that horizontal, vertical and reversed-direction axis lines produce exactly the `drawLine` calls they produce now. That covers the box outline and the underline. The other part checks the (0,0) to (30,40) case: seven segments, the first from (0,0) to (2,2), the last ending on (30,40). It should also check the reversed pair (30,40) to (0,0), whose first dash starts at (30,40), to confirm the anchoring at `p1`.

Nothing else in the class changes. `spacing` keeps its value of 4, and the package-visible `g` field is untouched. The new method is private, so no other part of the program can come to rely on it.

@@ -5,8 +5,9 @@
 
 /**
  *
- *  The LineHatcher class is a utilty class to draw hatched (dashed) horizontal or vertical lines.
- *  Length of each dash and of each gap is defined by instance variable spacing
+ *  The LineHatcher class is a utilty class to draw hatched (dashed) lines in any direction.
+ *  Length of each dash and of each gap is defined by instance variable spacing. On lines that are
+ *  neither horizontal nor vertical these lengths are measured along the line itself.
  *
  */
 
@@ -25,15 +26,15 @@
   }
 
   /**
-   *  Draws a horizontal or vertical hatched-line between the given endpoints.
+   *  Draws a hatched-line between the given endpoints, in any direction.
    *
    *  @param p1 The first given point
    *  @param p2 The second given point
    */
   public void drawHatch (Point p1, Point p2) {
 
-     // Equal x coordinates mean a vertical line. Any other pair is drawn horizontally at p1.y, and
-     // p2.y is ignored. Identical points draw nothing.
+     // Equal x coordinates mean a vertical line, equal y coordinates a horizontal one. Any other
+     // pair is drawn as a slanted line from p1 to p2. Identical points draw nothing.
      if ((p1.x - p2.x) == 0) {
          // ********************** Draw vertical lines ***********************//
 
@@ -57,7 +58,7 @@
                       g.drawLine (p1.x, i, p1.x, i - spacing + 1);
             }
       }
-      else {
+      else if (p1.y == p2.y) {
             // ********************** Draw horizontal lines ***********************//
 
             if (p1.x < p2.x) {
@@ -75,10 +76,40 @@
                         g.drawLine (i, p1.y, i - spacing + 1, p1.y);
             }
        }
+       else {
+            // ********************** Draw diagonal lines ***********************//
+
+            drawDiagonalHatch (p1, p2);
+       }
    }
 
   /**
-   *  Draws a horizontal or vertical hatched-line between points (x1,y1) and (x2,y2).
+   *  Draws a slanted hatched-line from p1 to p2. Dashes and gaps follow the same pattern as on
+   *  horizontal and vertical lines, measured along the line and anchored at p1; the last dash
+   *  is clipped to p2.
+   *
+   *  @param p1 The first given point
+   *  @param p2 The second given point
+   */
+  private void drawDiagonalHatch (Point p1, Point p2) {
+
+      double dx = p2.x - p1.x;
+      double dy = p2.y - p1.y;
+      double length = Math.sqrt (dx * dx + dy * dy);
+
+      for (double d = 0; d < length; d += 2 * spacing) {
+          double end = d + spacing - 1;
+          if (end > length)
+              end = length;
+          g.drawLine (p1.x + (int) Math.round (dx * d / length),
+                      p1.y + (int) Math.round (dy * d / length),
+                      p1.x + (int) Math.round (dx * end / length),
+                      p1.y + (int) Math.round (dy * end / length));
+      }
+  }
+
+  /**
+   *  Draws a hatched-line between points (x1,y1) and (x2,y2), in any direction.
    *
    *  @param x1 The x-coordinate of the first given point
    *  @param y1 The y-coordinate of the first given point
